When the app's surroundings fail under Robolectric, the host code gives little to go on. If the site stand-in does not come up, the error says only "did not start". It does not say whether the script died or never answered, and the log has to be opened by hand. A service start for a bad class fails without naming the intent. A worker that never ends makes a join hang silently forever. Failures should explain themselves, and a wait that runs long should show where the worker is stuck. Results and exception types stay as they are.

The host starts the site script as a child process. It polls the chosen port every 100 ms, and there are two ways out of that loop when something goes wrong. Either the process has died, or the 102nd connect fails. Both throw the same IllegalStateException with the same text: "the site stand-in did not start, see target/site.log". The message cannot tell a script that crashed at once apart from one that is still running but never bound the port. It also makes whoever reads it open the log file to learn anything. The script's output goes to that file through redirectOutput and redirectErrorStream, so the useful part of any crash is already on disk when the exception is thrown.

I want the two exits to say different things. When the process is dead, its exitValue is available, so the message can give the exit code and the port. When it is still alive after the last try, the message can give the port, the number of connects made, and the message of the last IOException. In both cases I append the last lines of the log, up to twenty, one per tab-indented line, right after "see target/site.log". A small private helper builds the exception. It reads the file with Files.readAllLines. If the file is empty it says so. If the file cannot be read, it names the reason in the message and does not throw a second exception. The exception type stays IllegalStateException, so callers that start the site in a @BeforeClass method behave exactly as before.

I also reorder the check. The present condition is tries > 100 || !site.isAlive(), and I split it into two ifs with the dead-process case first. Both still throw under exactly the same circumstances; the split only decides which text appears when both hold. Take a script that exits with code 2 on the first poll, on port 43117. Today the message is "the site stand-in did not start, see target/site.log". Afterwards it reads "the site stand-in exited with code 2 before accepting connections on port 43117, see target/site.log; last lines:" followed by whatever the script wrote. For a script that hangs, tries reaches 101 and the message reports 102 tries, which agrees with the existing comment about the 102nd failed connect.

The outer catch wraps IOException and InterruptedException as new IllegalStateException(e). The usual way to get there is a failing ProcessBuilder.start, for example when python3 is missing or target does not exist, and then the message is just the cause's toString. I give it a leading phrase that says the start of the site stand-in failed, and I keep e as the cause. On success, I print one line to standard error with the port and the log path, so a run that does reach the stand-in says where to look. I choose standard error because the launcher prints the screen text to standard out, and that output must stay clean.

startServices calls Class.forName on the component class name and then asSubclass(Service.class) in a single expression. A ClassNotFoundException then carries only the bare class name. A ClassCastException from asSubclass carries only the class name and no mention of the start request. I split the expression. A ClassNotFoundException is rethrown as a ClassNotFoundException that names the service and the intent, with the original as its cause. A class that is not a Service is checked with isAssignableFrom, and that path throws a ClassCastException with the class name and the intent. The exception types callers may catch stay the same, and the method's throws clause does not change. An intent with no component still fails with a NullPointerException on getComponent, as it does today. That is a different case and I leave it alone.

destroyStopped destroys only the services for which isStoppedBySelf is true and silently skips the rest. After the workers have been joined, a service that has not stopped itself is usually worth knowing about, because it often means its task never reached stopSelf. I add an else branch that prints the service's class name to standard error and leaves the service alive, exactly as now.

The biggest gap is join. It calls thread.join() with no time limit on every live thread with the given name. The tests and the launcher name many workers this way: DatabaseServiceTask, UpdateServiceTask, AuthTask, SenderPostTask and others. If one of them blocks, for instance on a request the stand-in never answers or on a lock, the test hangs with no output at all. Adding a timeout would change the result, because callers expect the thread to be finished when join returns. So I keep the unlimited wait and make it talk. The thread is joined in ten-second slices while it is alive. After each slice in which it is still alive, one line goes to standard error with the thread name, the time waited so far and its Thread.State, and then its current stack, one frame per line.

Consider a worker that finishes after three seconds. join(JOIN_REPORT_MILLIS) returns once it dies, isAlive is false, and nothing is printed. The result is the same as today. Now take one that sleeps for twenty-five seconds. Today there is silence for twenty-five seconds. Afterwards there are two reports, at about 10 s and 20 s, each showing it in TIMED_WAITING inside Thread.sleep, and then join returns. The "waited" figure adds up the slice lengths, which is accurate because join(millis) returns only at death or when the timeout has passed. The existing comment "with no time limit" stays true, and I add a comment on the reporting.

The interval and the tail length become private constants near the top of the class. Each gets a one-line comment, so they are easy to tune and nothing outside depends on them. The only new import is java.nio.file.Files. File.toPath covers the path, and readAllLines decodes UTF-8 by itself. A MalformedInputException from odd bytes is an IOException, so the helper's catch handles it.

Some alternatives suggest themselves. I could use a logging framework, but nothing in this class uses one, and the plain System.err prints match the way the launcher already reports through System.out. I could copy the whole log into the exception, but a script that has run for ten seconds may have written a lot, and the tail is what explains a crash. I could destroy the hung child in the timeout case, but the shutdown hook already does that, and it is a change of behaviour, not a diagnostic.

Tests should pin several things. startServices with a recorded start intent for a class that exists but is not a Service must throw ClassCastException, and its message must name the class. An intent for a missing class must throw ClassNotFoundException, with the original exception as its cause. join on a named thread that sleeps somewhat longer than one interval must return after the thread ends and must print exactly one "still waiting" report. A thread that has already ended must produce no output. For startSite, the tail helper can be checked against a small log file: an empty file, a file shorter than twenty lines, and a longer one where only the last twenty lines appear.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,12 @@
  * the screen put into words.
  */
 public final class Host {
+
+	/** How long join waits before it reports a worker that is still alive, and again after. */
+	private static final long JOIN_REPORT_MILLIS = 10_000;
+
+	/** How many of the last lines of the site's log a start failure quotes. */
+	private static final int SITE_LOG_TAIL = 20;
 
 	private Host() {
 	}
@@ -57,21 +64,28 @@
 			try (ServerSocket free = new ServerSocket(0)) {
 				port = free.getLocalPort();
 			}
+			File log = new File("target/site.log");
 			Process site = new ProcessBuilder("python3", "stubs/site.py", String.valueOf(port))
 					.redirectErrorStream(true)
-					.redirectOutput(new File("target/site.log"))
+					.redirectOutput(log)
 					.start();
 			// The child process is destroyed when the JVM exits, even when no test stops it.
 			Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
 			// Polls by connecting every 100 ms until one connect succeeds. It throws as soon as
 			// the process has died, or on the 102nd failed connect (tries reaches 101), which is
-			// about ten seconds of sleeping.
+			// about ten seconds of sleeping. The message tells the two apart and quotes the end
+			// of the log.
 			for (int tries = 0; ; tries++) {
 				try (Socket probe = new Socket("127.0.0.1", port)) {
 					break;
 				} catch (IOException notYet) {
-					if (tries > 100 || !site.isAlive()) {
-						throw new IllegalStateException("the site stand-in did not start, see target/site.log");
+					if (!site.isAlive()) {
+						throw siteFailure("the site stand-in exited with code " + site.exitValue()
+								+ " before accepting connections on port " + port, log);
+					}
+					if (tries > 100) {
+						throw siteFailure("the site stand-in did not accept connections on port " + port + " after "
+								+ (tries + 1) + " tries (last: " + notYet.getMessage() + ")", log);
 					}
 					Thread.sleep(100);
 				}
@@ -81,11 +95,28 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(port));
 			System.setProperty("site.port", String.valueOf(port));
+			System.err.println("site stand-in on 127.0.0.1:" + port + ", log in " + log.getPath());
 		} catch (IOException | InterruptedException e) {
 			// Both checked failures become unchecked, so a @BeforeClass caller needs no throws
-			// clause.
-			throw new IllegalStateException(e);
-		}
+			// clause. The cause is kept and named in the message.
+			throw new IllegalStateException("starting the site stand-in failed: " + e, e);
+		}
+	}
+
+	/** The failure of startSite, with the reason and the last lines of the site's log. */
+	private static IllegalStateException siteFailure(String reason, File log) {
+		StringBuilder message = new StringBuilder(reason).append(", see ").append(log.getPath());
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			message.append(lines.isEmpty() ? " (empty)" : "; last lines:");
+			for (String line : lines.subList(Math.max(0, lines.size() - SITE_LOG_TAIL), lines.size())) {
+				message.append("\n\t").append(line);
+			}
+		} catch (IOException unreadable) {
+			// A log that cannot be read must not hide the failure being reported.
+			message.append(" (unreadable: ").append(unreadable).append(")");
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	/** Creates and starts each service that the app has asked to start, as Android would. */
@@ -95,8 +126,19 @@
 		// getNextStartedService hands out each recorded start intent once and returns null when
 		// none are left. A second call therefore starts only services requested since the first.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// The component class must be a Service, or asSubclass throws ClassCastException.
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			String name = intent.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("the app started service " + name + ", which is not on the class path ("
+						+ intent + ")", e);
+			}
+			// The component class must be a Service, or a ClassCastException names it and the intent.
+			if (!Service.class.isAssignableFrom(found)) {
+				throw new ClassCastException("the app started " + name + ", which is not a Service (" + intent + ")");
+			}
+			Class<? extends Service> type = found.asSubclass(Service.class);
 			// Flags 0 and start id 1 make each service see its first start.
 			ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 			services.add(service);
@@ -110,6 +152,9 @@
 			// Services that are still running are left alive.
 			if (shadowOf(service.get()).isStoppedBySelf()) {
 				service.destroy();
+			} else {
+				// Reported, since a service that never stops itself often means its task never ended.
+				System.err.println("service " + service.get().getClass().getName() + " has not stopped itself and stays alive");
 			}
 		}
 	}
@@ -121,7 +166,20 @@
 		// with no time limit.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(threadName)) {
-				thread.join();
+				// Still no time limit, but a thread that is alive after each interval has its state
+				// and stack written to standard error, so a hung worker shows where it waits.
+				long waited = 0;
+				while (thread.isAlive()) {
+					thread.join(JOIN_REPORT_MILLIS);
+					waited += JOIN_REPORT_MILLIS;
+					if (thread.isAlive()) {
+						System.err.println("still waiting for thread " + threadName + " after " + waited / 1000 + " s, it is "
+								+ thread.getState() + " at:");
+						for (StackTraceElement frame : thread.getStackTrace()) {
+							System.err.println("\tat " + frame);
+						}
+					}
+				}
 			}
 		}
 	}
